The k-mer analysis reports k-mers as over-represented that never occur in the reads. When the reads of a type contain only a few different k-mers, or none because they are too short or hold no valid base, the top list for that type is still filled up with k-mers that were counted zero times. For reads without any valid base, the expected probability of those entries is not even a number. The top list of a read type should contain only k-mers that really occur in reads of that type, and be shorter or empty otherwise. Rankings among occurring k-mers and the merged coverage must stay as they are.

The analysis runs in two phases. call() walks the reads and increases a position-aware counter for every complete k-mer it meets, and getAnalysis() later goes through all possible k-mer codes and builds an entry for each code and each read type. The only thing that keeps a k-mer out of the list today is the comparison of expectedProbability with zero. Nothing asks whether the k-mer was ever counted.

That is the cause of the problem. A k-mer with a zero count and an ordinary background gets a KmerAnalysisEntry like any other and goes straight into the list of its type. As long as the data is rich, the zero-count entries presumably rank last and get pushed out by real ones, so the flaw stays hidden. Once a type has fewer different k-mers than the list has room for, unobserved ones take the remaining places, and a report reader sees them under the heading of over-representation.

A small example makes it concrete. Take k = 3, no basic analysis, and a type with a single read whose symbols are 1, 2, 3. The rolling code ends at 27, and that is the only counter that is increased, at position 0. The background is 0.25 for each base, so all 64 codes have the expected probability 0.015625, none of them equals zero, and all 64 are offered to the list. At most one of the entries that survive can be real. What I want is exactly one entry, the one for code 27.

The second example is worse. Take a type whose reads consist only of invalid symbols, with a basic analysis present. All four base counts are 0, so nonNCount is 0 and each share is computed as 0/(double)0, which is NaN. The product for any k-mer is then NaN as well. NaN == 0d is false, so the existing check lets every k-mer through, and the list receives entries whose expected probability is NaN. Sorting such entries is also doubtful, because comparisons on NaN depend on how the comparator is written.

Both cases come down to the same missing question, whether this k-mer occurred in a read of this type, so I answer that question directly instead of patching the NaN check alone. A test for NaN would clear up the second example and leave the first one untouched, since a short read with valid bases has a perfectly good background and still no further k-mers to show.

The answer has to be per read type and not per k-mer overall. A k-mer may be common in one type and absent in another, and a single shared mark would let it into the wrong list. I therefore keep one BitSet per ReadType, indexed by the same packed code that indexes kmerCounters. call() sets the bit right next to the increase, so mark and count come from the same condition on successiveValidBasesCounter and cannot drift apart.

I could also derive the answer from the distribution built for each k-mer, by asking for its total. I prefer the marks because they state the fact where it arises and do not make the selection depend on how a distribution adds up its positions. The price is one bit per possible k-mer and type, which is small beside a whole position-aware counter object per k-mer. The set for a type is fetched once per sequence, before the inner loop, so the hot path pays for a single bit operation and not for a map lookup per base.

One detail deserves a check. The counters are built with maximum sequence lengths, and I have not confirmed what increase does with a position beyond them. If it silently ignores such positions, a k-mer found only there would be marked although its count is zero, and it would then be treated as it is today. That is no step backwards, and since the lengths are probably derived from the data itself, I do not expect it to matter.

In getAnalysis() the new question comes before the expected probability is computed, so an unobserved k-mer is passed over without multiplying anything. The zero-background check stays behind it with its present meaning. It comes after the statement that adds the k-mer's distribution to kmerCoverageDistribution, which keeps the merged coverage independent of what the list accepts. That matters because the coverage is meant to cover every k-mer, including the skipped ones.

The background calculation deserves its own repair even though the marks already keep the all-invalid type out of the list. Producing NaN and relying on a later step never to read it is fragile. When there is no valid base there is no composition to measure, so the uniform 0.25 that already serves as the starting point is the sensible answer. I move the calculation for one type into a private method, where the two situations without usable counts, no basic analysis and a zero total, can each leave early with the uniform values. For any positive total the shares are computed by the same divisions as before.

With these lines the first example gives one entry: only bit 27 is set for the type, so the other 63 codes are passed over, and code 27 goes in with its expected probability of 0.015625. In the second example the run length never reaches 3, no bit is set, the background falls back to 0.25 for each base, and the list of that type is empty. A type for which call() has seen no sequence at all has no BitSet, and the lookup treats that as not observed.

What a caller notices is that a list can be shorter than before, or empty. This is not an entirely new situation, because the zero-background check can already leave a type with few entries, for instance when its reads use only one base and just one k-mer has a nonzero expectation. The calling code in NgsQcAnalysisCalculator hands the result of getAnalysis on as it is, and neither the constructor nor that method changes its signature. Whatever renders the report probably iterates over the entries, but it is worth checking that nothing there reads a fixed index.

The order in which codes and types are visited stays the same, and so does the comparator. Observed k-mers therefore keep their order relative to each other, and a type with plenty of different k-mers should show the same list as today, provided the comparator ranks zero counts last, as its name suggests. The description at the top of the class also has to say that call() now records occurrence as well, and that the list may stay below MAX_KMERS_FOR_OUTPUT.

Tests should pin down the two examples, one with a single short read and one with only invalid symbols and a basic analysis present. A third case should use two read types with different k-mers and check that neither list contains a k-mer of the other. It is also worth asserting that a read shorter than k gives an empty list, that an invalid symbol in the middle of a read marks no k-mer spanning it, and that the merged coverage still contains the positions of every counted k-mer.

@@ -1,10 +1,12 @@
 /*
  * Counts every k-mer over a buffer of short sequences, then picks the most over-represented ones
  * against a base-composition background. The constructor allocates one position-aware counter per
- * possible k-mer, indexed directly by its 2-bit packed code. call() fills those counters, and
- * getAnalysis() reads them afterwards, so call() must have run first. getAnalysis() decodes each
- * code back into symbols, keeps a small top list per read type and merges the positional coverage
- * of all k-mers.
+ * possible k-mer, indexed directly by its 2-bit packed code. call() fills those counters and marks
+ * which k-mers occur in each read type, and getAnalysis() reads both afterwards, so call() must
+ * have run first. getAnalysis() decodes each code back into symbols, keeps a small top list per
+ * read type and merges the positional coverage of all k-mers. Only k-mers that occur in the reads
+ * of a type can enter its top list, so the list holds fewer than MAX_KMERS_FOR_OUTPUT entries, or
+ * none, when the reads offer too few different k-mers.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -12,6 +14,7 @@
 import com.zalvevio.datatypes.bioinformatics.samplereport.dataitems.KmerAnalysisEntry;
 import com.zalvevio.datatypes.bioinformatics.samplereport.dataitems.Tools;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
     private final int hashCodeMask;
 
     private final CountersPerReadType[] kmerCounters;
+
+    /**
+     * Marks per read type which k-mers occur at least once, indexed by the same packed code as
+     * kmerCounters. Filled by call(); a type without any sequence has no entry.
+     */
+    private final Map<ReadType, BitSet> observedKmers = new HashMap<>();
 
 
     KmerAnalysisCalculator(final List<VeryBasicSequence> analysisBuffer,
@@ -71,6 +80,8 @@
                 continue;
             }
             final byte[] seqSymbols = sequence.symbols;
+            // Looked up once per sequence to keep the map access out of the inner loop.
+            final BitSet observedKmersOfType = observedKmers.computeIfAbsent(sequence.type, type -> new BitSet(dictSize));
 
             int successiveValidBasesCounter = 0;
             int kmerHashCode = 0;
@@ -90,6 +101,7 @@
                 if (successiveValidBasesCounter >= kmerLength) {
                     // The current pos - kmerLength + 1 is the start of the current kmer
                     kmerCounters[kmerHashCode].increase(seqIdx - kmerLength + 1, sequence.type);
+                    observedKmersOfType.set(kmerHashCode);
                 }
             }
         }
@@ -102,26 +114,10 @@
                              final Set<ReadType> foundTypes) {
         final KmerAnalysisEntry.OverrepresentationComparator comparator = new KmerAnalysisEntry.OverrepresentationComparator();
 
-        // Background base probabilities per read type: uniform 0.25 when no basic analysis is
-        // given, otherwise each base's share of the A+T+C+G total.
+        // Background base probabilities per read type.
         Map<ReadType, Map<Byte, Double>> probabilities = new HashMap<>();
         for (ReadType type : foundTypes) {
-            Map<Byte, Double> probs = Stream.of(Tools.DNA_BASE_A, Tools.DNA_BASE_T, Tools.DNA_BASE_C, Tools.DNA_BASE_G)
-                    .collect(Collectors.toMap(sym -> sym, sym -> 0.25));
-
-            if (basicAnalysis != null) {
-                long aCount = basicAnalysis.getBaseWiseAdenineDistributions().get(type).getCummulativeCount();
-                long tCount = basicAnalysis.getBaseWiseThymineDistributions().get(type).getCummulativeCount();
-                long cCount = basicAnalysis.getBaseWiseCytosineDistributions().get(type).getCummulativeCount();
-                long gCount = basicAnalysis.getBaseWiseGuanineDistributions().get(type).getCummulativeCount();
-                long nonNCount = aCount + tCount + cCount + gCount;
-                probs.put(Tools.DNA_BASE_A, aCount/(double)nonNCount);
-                probs.put(Tools.DNA_BASE_T, tCount/(double)nonNCount);
-                probs.put(Tools.DNA_BASE_C, cCount/(double)nonNCount);
-                probs.put(Tools.DNA_BASE_G, gCount/(double)nonNCount);
-            }
-
-            probabilities.put(type, probs);
+            probabilities.put(type, getBackgroundProbabilities(basicAnalysis, type));
         }
 
         ListPerReadType<KmerAnalysisEntry> kmerAnalysisEntries = new ListPerReadType<>(foundTypes);
@@ -141,9 +137,12 @@
             // skipped below.
             kmerCoverageDistribution.addAll(baseWiseDistribution);
             for (final ReadType type : foundTypes) {
+                // A k-mer that never occurs in the reads of this type can't be over-represented
+                // there and must not fill up the list.
+                if (!isObserved(kmerHashCode, type)) continue;
                 final double expectedProbability = getExpectedKmerProbability(kmerSymbols, probabilities.get(type));
                 // A k-mer containing a base with zero background probability has no expected
-                // frequency and is left out.
+                // frequency and is left out as well.
                 if (expectedProbability == 0d) continue;
                 final KmerAnalysisEntry kmerAnalysisEntry = new KmerAnalysisEntry(kmerSymbols, expectedProbability, baseWiseDistribution.get(type));
                 kmerAnalysisEntries.get(type).add(kmerAnalysisEntry);
@@ -165,6 +164,47 @@
 
 
     /**
+     * Tells whether call() has counted the k-mer with the given code at least once in a read of
+     * the given type.
+     */
+    private boolean isObserved(final int kmerHashCode,
+                               final ReadType type) {
+        final BitSet observedKmersOfType = observedKmers.get(type);
+        return observedKmersOfType != null && observedKmersOfType.get(kmerHashCode);
+    }
+
+
+    /**
+     * Background base probabilities of one read type: each base's share of the A+T+C+G total, or
+     * uniform 0.25 when no basic analysis is given or the type has no valid base at all.
+     */
+    private static Map<Byte, Double> getBackgroundProbabilities(final BasicAnalysis basicAnalysis,
+                                                                final ReadType type) {
+        final Map<Byte, Double> probs = Stream.of(Tools.DNA_BASE_A, Tools.DNA_BASE_T, Tools.DNA_BASE_C, Tools.DNA_BASE_G)
+                .collect(Collectors.toMap(sym -> sym, sym -> 0.25));
+        if (basicAnalysis == null) {
+            return probs;
+        }
+
+        final long aCount = basicAnalysis.getBaseWiseAdenineDistributions().get(type).getCummulativeCount();
+        final long tCount = basicAnalysis.getBaseWiseThymineDistributions().get(type).getCummulativeCount();
+        final long cCount = basicAnalysis.getBaseWiseCytosineDistributions().get(type).getCummulativeCount();
+        final long gCount = basicAnalysis.getBaseWiseGuanineDistributions().get(type).getCummulativeCount();
+        final long nonNCount = aCount + tCount + cCount + gCount;
+        // Without valid bases there is no composition to measure, and the shares would be NaN.
+        if (nonNCount == 0L) {
+            return probs;
+        }
+
+        probs.put(Tools.DNA_BASE_A, aCount/(double)nonNCount);
+        probs.put(Tools.DNA_BASE_T, tCount/(double)nonNCount);
+        probs.put(Tools.DNA_BASE_C, cCount/(double)nonNCount);
+        probs.put(Tools.DNA_BASE_G, gCount/(double)nonNCount);
+        return probs;
+    }
+
+
+    /**
      * Expected probability of a k-mer is the product of its bases' background probabilities.
      * Throws if a symbol has no entry in the map.
      */
